When the search keyword changes while goods are already on screen, the rows that are already bound keep titles styled for the previous keyword, and only rows bound later pick up the new one. The list can then show two keywords at once. Setting a different keyword should bring the titles of all rows in line with it, without reloading prices or images and without touching headers or footers. Setting the keyword already in effect should do nothing. Setting a keyword will therefore refresh the list, so it belongs on the main thread, outside a layout pass.

The weakness sits between two pieces of this adapter. setKeyword does nothing but assign the keywords field, while the title is only produced inside convert, where StringUtil.setTextSpan receives whatever keywords holds at that moment. Nothing connects the two, so a row already on screen has no reason to be bound again when the field changes. The class comment even states it: a keyword set through setKeyword only reaches rows bound afterwards.

Take three goods titled "Tea cup", "Tea pot" and "Cup rack", all bound while the keyword is "cup". If setKeyword("tea") is called now, the field becomes "tea", but the three titles on screen are still the result of setTextSpan with "cup". Scroll a fourth row in and its title is built with "tea". The list then mixes two keywords until something else forces a rebind. CommoditySearchView creates the adapter and passes it fragment.keyword; whether it always replaces the data right after a keyword change still has to be checked, but the adapter should not depend on that to be consistent.

The smallest remedy is calling notifyDataSetChanged from setKeyword. I don't want that, because it sends each visible row through the whole of convert: the price is set again, ImageLeader.setImageSmall is called again for a picture that has not changed, and a new click listener is created. Only the title depends on the keyword, so the refresh should be equally narrow. RecyclerView already has a mechanism for this: a range change carrying a payload, which reaches the three-argument onBindViewHolder. With a payload present, the stock item animator also reuses the same holder, so rows do not cross-fade just because a few characters are styled differently.

So setKeyword compares the incoming value with the current one and returns if they are equal. Otherwise it stores the value and announces a change over the data rows with a private marker object, PAYLOAD_KEYWORD. I use TextUtils.equals since either side may be null: the field starts out null, and null to null must count as no change. With "cup" already set, a second setKeyword("cup") leaves the list alone, which is also what happens today. With "tea" and three goods and no header, the notification covers position 0 with a count of 3.

Headers need care. The base adapter places them in front of the data, so adapter positions and data indexes differ by getHeaderLayoutCount(). The notification starts at that count and spans getData().size(), which leaves headers, footers and any loading row outside it. The reverse translation happens when binding: with one header, the three goods occupy positions 1 to 3, and position 1 minus 1 gives item 0. If the data is empty the count is 0 and there is nothing to refresh.

The override of onBindViewHolder has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a freshly created row, and it can merge several payloads for one row before the next layout. I therefore redraw only the title when the list is non-empty and every entry is the keyword marker. Anything else goes to super with the same arguments, so ordinary binds still end up in convert. Two quick keyword changes yield two markers on one row, and redrawing the title once with the latest field value is right for both.

Both paths must build the title identically, so I move the setTextSpan call into a small bindTitle method that takes the binding and the bean. That makes the binding field awkward: it is overwritten on each bind and holds only the latest row, as its own comment admits. A second bind path would either overwrite it too or make that comment untrue. A local variable in convert says what is meant, and the field with its warning can go; it is private, so no caller is affected.

A null bean is handled in the title path the way convert handles it: return and leave the row as it is. The short path does not call executePendingBindings, because it sets no binding variable; the title view is written directly by setTextSpan, just as in convert. The tap listener attached earlier stays valid, since the row still shows the same bean.

One consequence is visible to callers. setKeyword now notifies, so it must run on the main thread and not while the list is computing its layout, where RecyclerView rejects notifications. Calling it just after construction, before any list observes the adapter, remains harmless. The signature is the same. If a caller sets the keyword and then swaps in new goods before the next layout, the full refresh supersedes the title one, so the order of those calls does not matter. The method comment should state the threading condition, and the class comment has to stop claiming that bound rows are left behind.

A test should register an adapter data observer. Going from "cup" to "tea" with three goods should report one range change starting at the header count with length 3 and a non-null payload, and repeating "tea" should report nothing. A second test with an attached list should check that the title of a bound row follows the new keyword while its price and image stay put, and that a header above the goods does not shift titles by one row.

@@ -1,12 +1,14 @@
 /*
  * Binds search-result goods into data-binding rows. Each row shows the price with a "¥ " prefix,
- * the title passed with the current keyword to StringUtil.setTextSpan, and a small image. convert
- * reads the keyword at bind time, so a keyword set through setKeyword only reaches rows bound
- * afterwards. Taps are forwarded to OnResultItemClickListener with the tapped view's id and the
+ * the title passed with the current keyword to StringUtil.setTextSpan, and a small image. The
+ * keyword is read at bind time; setKeyword asks the rows already bound to redraw their titles, and
+ * only their titles, when the keyword changes.
+ * Taps are forwarded to OnResultItemClickListener with the tapped view's id and the
  * row's bean. setState stores a state string that getState returns.
  */
 package com.galdeza.client.shop.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,13 @@
 import java.util.List;
 
 public class CommoditySearchAdapter extends BaseQuickAdapter<RelevanceGoodsDataBean, DataBindBaseViewHolder> {
+    /**
+     * Change payload meaning that only the keyword changed, so only the title has to be redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private OnResultItemClickListener itemClickListener;
     private String keywords;
-    /**
-     * Overwritten on each convert, so it holds the binding of the most recently bound row, not of
-     * any particular one.
-     */
-    private ItemSearchResultGoodsBinding binding;
     private String state;
     private String isSend;
 
@@ -36,8 +38,17 @@
 
     }
 
+    /**
+     * Sets the keyword and refreshes the titles of all goods rows if it differs from the current
+     * one. Call it on the main thread and not while the list is computing its layout.
+     */
     public void setKeyword(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        // Headers come before the goods, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     public void setItemClickListener(OnResultItemClickListener itemClickListener) {
@@ -51,9 +62,9 @@
         if (item == null) {
             return;
         }
-        binding = (ItemSearchResultGoodsBinding) holder.getBinding();
+        ItemSearchResultGoodsBinding binding = (ItemSearchResultGoodsBinding) holder.getBinding();
         TextViewUtils.setText(binding.price, "¥ ", item.getPrice());
-        StringUtil.setTextSpan(binding.title, keywords, item.getTitle());
+        bindTitle(binding, item);
         ImageLeader.setImageSmall(item.getSimg(), binding.imageView);
         // The listener field is read when the click happens, so a listener set after binding still
         // gets taps. With none set, a tap does nothing.
@@ -69,6 +80,40 @@
         });
         // Flushes the pending binding updates now instead of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * A row whose only pending change is the keyword gets just its title redrawn. Every other bind
+     * takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(DataBindBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RelevanceGoodsDataBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        bindTitle((ItemSearchResultGoodsBinding) holder.getBinding(), item);
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ItemSearchResultGoodsBinding binding, RelevanceGoodsDataBean item) {
+        StringUtil.setTextSpan(binding.title, keywords, item.getTitle());
     }
 
     @Override
